The HUD test renders three times into one shared log, so each check also sees the frames drawn before it. A frame that drew the wrong bar image, or two images at once, would still pass. Each flight level should be checked against its own frame only.

The HUD test sets flight to 200, 100 and 0 in turn and calls MC.renderHud() after each. It then asks printed(...) whether the expected image name appears. The only Main.LOG.clear() comes after the rider dismounts, and the comment there says the clear exists so the last check sees only the HUD drawn after dismounting. So printed probably searches everything logged since the last clear. Before that point all three frames pile up in one log.

This leaves two gaps. No check says a bar image is absent, so a frame that drew flight_full.png and flight_50.png together passes. The later checks are also not tied to their own frame. If the 0 frame wrongly drew flight_50.png and nothing else, the log would still hold flight_empty.png only if some earlier frame had drawn it. Today nothing stops stale output from meeting a later assertTrue.

I clear the log before each render, the same way the test already does before the dismounted render. After each frame I assert the expected image is present and the other two are absent. Take flight = 100 as an example. Today the log holds the 200 frame's flight_full.png plus whatever the 100 frame drew, so an assertFalse on flight_full.png could never pass there. With the clear, only the 100 frame's lines remain, so the check means "draws flight_50.png and not flight_full.png or flight_empty.png". For flight = 0 the log holds only the 0 frame's lines, and both other names must be missing. printed already matches on substrings such as "flight_50.png", so the short names are enough.

I could instead compare log sizes or search from an index. Clearing matches the test's existing style and uses only Main.LOG.clear(), which the file already calls. The opening comment changes to say each frame is checked on its own. No check is dropped or loosened: the full-path check at 200 stays as written.

@@ -147,15 +147,25 @@
 	void theHudDrawsTheBarForTheFlightLeftWhileRiding() {
 		mounted();
 		vars().flight = 200;
+		// Each frame starts from a cleared log so a check sees only that frame:
+		// 200 shows the full bar, 100 the 50 image and 0 the empty one, never two at once.
+		Main.LOG.clear();
 		MC.renderHud();
-		// 200 shows the full bar, 100 the 50 image and 0 the empty one.
 		assertTrue(printed("blit roost:textures/screens/flight_full.png"));
+		assertFalse(printed("flight_50.png"));
+		assertFalse(printed("flight_empty.png"));
 		vars().flight = 100;
+		Main.LOG.clear();
 		MC.renderHud();
 		assertTrue(printed("flight_50.png"));
+		assertFalse(printed("flight_full.png"));
+		assertFalse(printed("flight_empty.png"));
 		vars().flight = 0;
+		Main.LOG.clear();
 		MC.renderHud();
 		assertTrue(printed("flight_empty.png"));
+		assertFalse(printed("flight_full.png"));
+		assertFalse(printed("flight_50.png"));
 		player.stopRiding();
 		// Cleared so the last check sees only the HUD drawn after dismounting.
 		Main.LOG.clear();
